The parametric window test applies only one T range, so it would still pass if WINDOW held on to the first range it was given and ignored later ones. Please cover the case where a second, different Tmin/Tmax/Tstep is applied after the first, with WINDOW expected to show the newer values. People change the range repeatedly while graphing, so stale values there would mislead them.

The parametric test builds a TI-84 graph screen, sets the graph type to PARAMETRIC, seeds Tmin, Tmax and Tstep with 1.0, 5.0 and 0.5, presses GRAPH and then WINDOW, and looks for those three values in the window's text. That proves one range arrives. It says nothing about what happens when a range is already in place, because nothing in the test applies a second one. The comment beside the seeding says the variables are static and stay visible to screens built afterwards, which is exactly the situation where an old value could linger.

Take a window that remembers the first range it is given. With 1.0, 5.0 and 0.5 the expected text is Tmin=, 1.0, Tmax=, 5.0, Tstep=, 0.5, each on its own line, and the present check is satisfied whether or not a later range would get through. If 2.0, 8.0 and 0.2 are then applied, the right text carries those three numbers, while the remembering window still carries the old ones. Only a check made after the second range tells the two apart.

I want the new case to go through the same steps as the existing one: seed after the screen is built, then GRAPH, then WINDOW. Copying the body twice more would bury the point, so the steps move into a private helper that takes the three numbers and returns the window's text. The existing test keeps its name, its numbers and its expected string. I considered adding the second range to the existing test, but a separate one says by its name which behaviour broke. I also considered applying both ranges on one screen; that would depend on how the keys act once WINDOW is open, which I would have to check first. A fresh screen per range repeats a route the current test already takes, and the static variables still carry the first range into the second screen.

The second range shares no number with the first, so a single field left behind shows up. The expected string covers all three labels and values as one contiguous run, so a mixed range such as a new Tmin with an old Tstep fails too. The first range is asserted as well; otherwise the new test could pass without the earlier range ever having reached the window. The numbers stay at one decimal, like the present ones, so the case is about replacement and not about formatting.

The static range is left set at the end, as it is today, only with different numbers when the new case runs last. Each parametric case seeds its own values before reading, so their order does not matter. The class comment speaks of a single parametric test that seeds and reads the variables, so it has to speak of two. No import is needed, since the same classes and assertions serve both cases.

@@ -3,8 +3,8 @@
  * how the TI keyboards reach the settings screen and how its values flow back into the calculator.
  * Two tests build SettingsActivity from an intent: one from the intent the MODE key asked for, one
  * from a fresh intent. They then read its pager and preferences. The angle test changes the shared
- * AppSettings and restores it in a finally block. The parametric test seeds static range variables
- * and reads them off the window screen's views.
+ * AppSettings and restores it in a finally block. The parametric tests seed static range variables
+ * and read them off the window screen's views; one of them applies two ranges in a row.
  */
 package ti84;
 
@@ -111,18 +111,33 @@
     /** GRAPH applies the parametric Tmin/Tmax/Tstep where WINDOW reads them back (they went to other settings). */
     @Test
     public void windowShowsTheParametricRangeThatGraphApplied() {
+        // The expected text has each label and each value on its own line, in view order, as
+        // texts() joins them.
+        String window = windowAfterApplying(1.0, 5.0, 0.5);
+        assertTrue(window, window.contains("Tmin=\n1.0\nTmax=\n5.0\nTstep=\n0.5\n"));
+    }
+
+    /** A range applied after another one replaces all of it: WINDOW keeps no earlier Tmin, Tmax or Tstep. */
+    @Test
+    public void windowShowsTheLatestParametricRange() {
+        String first = windowAfterApplying(1.0, 5.0, 0.5);
+        assertTrue(first, first.contains("Tmin=\n1.0\nTmax=\n5.0\nTstep=\n0.5\n"));
+        // No number is shared with the first range, so any single value left behind would show.
+        String second = windowAfterApplying(2.0, 8.0, 0.2);
+        assertTrue(second, second.contains("Tmin=\n2.0\nTmax=\n8.0\nTstep=\n0.2\n"));
+    }
+
+    /** Applies the T range on a new parametric graph screen and returns the texts WINDOW then shows. */
+    private static String windowAfterApplying(double tMin, double tMax, double tStep) {
         TiScreen ti = new TiScreen(KeyboardLayout.TI_84_GRAPH);
-        // PARAMETRIC is set so that the window screen lists the T range rows checked below.
+        // PARAMETRIC is set so that the window screen lists the T range rows the tests check.
         AppSettings.fromContext(ti.activity).setGraphType(GraphType.PARAMETRIC);
         // These are static variables, so the values set here stay visible to the screens built
         // afterwards.
-        Ti84Variables.createTMin(1.0);
-        Ti84Variables.createTMax(5.0);
-        Ti84Variables.createTStep(0.5);
+        Ti84Variables.createTMin(tMin);
+        Ti84Variables.createTMax(tMax);
+        Ti84Variables.createTStep(tStep);
         ti.enter("calc_key_clear").press("calc_key_vars"); // GRAPH, then WINDOW
-        // The expected text has each label and each value on its own line, in view order, as
-        // texts() joins them.
-        String window = TiScreen.texts(ti.activity.findViewById(android.R.id.content));
-        assertTrue(window, window.contains("Tmin=\n1.0\nTmax=\n5.0\nTstep=\n0.5\n"));
+        return TiScreen.texts(ti.activity.findViewById(android.R.id.content));
     }
 }
